When a page built on NetworkBaseFragment fails to load, the page itself cannot tell why. A missing address, a dropped connection, a 404 or 500 from the server and an answer that onSubLoadFirst chokes on all end as the same error state, and nothing is kept about the cause. Pages should be able to learn which of these happened, along with the HTTP status if there was one, and choose the state shown for it. A page that does nothing about it must keep showing the error state exactly as today, and existing pages must compile unchanged.

The base fragment gives its pages one say in the outcome of a load: onSubLoadFirst, which reads the body from string and returns the state to show. That say exists only when the server answers with a 2xx status. On every other path onSubLoad writes STATE_ERROR itself, and the page is never consulted.

There are four such paths, and they mean different things. An address that is null or cannot be parsed is a mistake on the page's side. An exception from execute or from reading the body is a network matter. A non-2xx answer is the server speaking. An exception thrown by onSubLoadFirst means the body is not what the page expects. The last one is the least visible, because the call sits inside the same try as the request, so a parsing bug looks just like a lost connection.

Take a page whose address is fine and whose server answers 404 because the item is gone. Under the present lines isSuccessful is false, state becomes STATE_ERROR and the 404 is forgotten once the response is closed. Under the new lines loadStatus is 404, loadFailure is BAD_STATUS and onSubLoadFailed is asked for the state. If the page does not override it, the result is still STATE_ERROR; if it does, it can treat a vanished item differently from a server that is down.

Now take a 200 whose body is an HTML page where onSubLoadFirst wants JSON, and suppose the parser throws. Today the outer catch turns that into STATE_ERROR. With the change, string holds the HTML, loadStatus is 200, loadFailure is BAD_BODY and the default state is again STATE_ERROR. The pair of values says plainly that the network is fine and the content is not.

For the shape of the hook I follow what the class already does. onSubLoadFirst takes no arguments and finds its input in a protected field, so onSubLoadFailed works the same way, with the reason and the status in fields beside string. Passing them as parameters would also work, but fields have a second use: a page can look at loadFailure later, for instance when it decides whether another attempt is worthwhile. The hook is an ordinary method with a default body and not an abstract one, because many fragments such as CommentInformFragment extend this class and an abstract method would break every one of them.

The alternative of adding new values to LoadingPage.ResultState does not appeal to me. That type says what the page shows, not why, and it belongs to LoadingPage, which would presumably need a view for each new value. Keeping the reason in an enum here leaves the states alone and lets each page map reasons to the states it already knows.

To separate the network failure from the parsing failure, the request and the parsing have to stop sharing a try. I read the body into a local variable first, close the response, and only then assign string and call onSubLoadFirst in a try of its own. Both catches still take Exception, so whatever is swallowed today is still swallowed. The one shift in order is that onSubLoadFirst runs after the response is closed; it works from string, which is read in full by then, so that makes no difference to it.

The hook must also be called outside those tries. If it ran inside the request's try, an override that throws on a 404 would land in the catch and be called a second time with NO_ANSWER as the reason. With the calls placed outside both tries or in the catch clauses, each failed load asks the page exactly once. The price is that an exception from an override is not swallowed but leaves onSubLoad, on the worker thread the class comment mentions. I accept that, since no override exists yet and hiding its bugs would repeat the very problem I am solving.

Both fields are reset at the top of onSubLoad. Without that, a reload that succeeds after a failure would still carry the old reason, and a reload that never reaches the server would carry the old status. So loadFailure is null after a load that went through, and loadStatus is 0 when no answer came. A connection that breaks halfway through a 200 body gives NO_ANSWER with loadStatus 200, which is accurate: the headers did arrive, the content did not.

The field string needs a little care in overrides. On NO_ADDRESS, NO_ANSWER and BAD_STATUS it keeps whatever an earlier load left there, as it does today when the request fails or the status is bad, while on BAD_BODY it holds the body that could not be read. An override that wants to look at the offending answer should therefore check the reason first. The comment on the hook says that it runs in the place of onSubLoadFirst or after it throws, which makes the distinction clear.

The small private method at the bottom exists so that the three writes, reason, state and return value, cannot drift apart between the four paths. The public state field continues to hold whatever onSubLoad returns, also for failures. The class comment now has to change as well, since it says flatly that these cases are an error, and that is only the default from here on.

A test should use a small subclass and a local server. It should pin down that a null address gives NO_ADDRESS with status 0, that a 404 gives BAD_STATUS with 404, that a refused connection gives NO_ANSWER, and that a throwing onSubLoadFirst gives BAD_BODY, each with STATE_ERROR when nothing is overridden. It should also check that an override's state is both returned and stored, that the hook is called once per failed load, and that a good load after a bad one clears loadFailure.

@@ -1,8 +1,10 @@
 /*
  * A fragment page whose content comes from one GET of setUrl(), made on the LoadingPage's worker
  * thread with the app's HTTP client and the saved session. The body is kept in string and
- * onSubLoadFirst decides the page state from it; a failed request, a non-2xx answer or a missing
- * address is an error. On success the layout is inflated, bound and set up through init,
+ * onSubLoadFirst decides the page state from it. A failed request, a non-2xx answer, a missing
+ * address or an onSubLoadFirst that throws is a failed load: loadFailure and loadStatus tell why,
+ * and onSubLoadFailed decides the page state, which is an error unless the page overrides it.
+ * On success the layout is inflated, bound and set up through init,
  * initView, initData and initListener. The views stay bound once the page's view is gone, so an
  * answer that lands on a destroyed page still finds them.
  */
@@ -24,6 +26,28 @@
 
 public abstract class NetworkBaseFragment extends NetworkSuperFragment {
 
+    /**
+     * Why a load failed.
+     */
+    public enum LoadFailure {
+        /**
+         * setUrl gave no address, or one that cannot be parsed.
+         */
+        NO_ADDRESS,
+        /**
+         * The request broke off before the whole answer was read.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status other than 2xx.
+         */
+        BAD_STATUS,
+        /**
+         * onSubLoadFirst threw on the answer.
+         */
+        BAD_BODY
+    }
+
     protected View rootView;
     protected Unbinder unbinder;
     protected Context mContext;
@@ -32,6 +56,14 @@
      */
     protected String string;
     public LoadingPage.ResultState state = null;
+    /**
+     * Why the last load failed; null if it did not.
+     */
+    protected LoadFailure loadFailure;
+    /**
+     * HTTP status of the last load; 0 if no answer came.
+     */
+    protected int loadStatus;
 
     @Override
     public void onAttach(Context context) {
@@ -41,31 +73,40 @@
 
     @Override
     public LoadingPage.ResultState onSubLoad() {
+        loadFailure = null;
+        loadStatus = 0;
         String url = setUrl();
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            state = LoadingPage.ResultState.STATE_ERROR;
-            return state;
+            return failLoad(LoadFailure.NO_ADDRESS);
         }
         String session = SharePreUtil.getString(mContext, "session_id", "");
         if (!TextUtils.isEmpty(session) && httpUrl.queryParameter("session") == null) {
             httpUrl = httpUrl.newBuilder().addQueryParameter("session", session).build();
         }
         Request request = new Request.Builder().url(httpUrl).get().build();
+        String body = null;
         try {
             Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
             try {
+                loadStatus = response.code();
                 if (response.isSuccessful()) {
-                    string = response.body().string();
-                    state = onSubLoadFirst();
-                } else {
-                    state = LoadingPage.ResultState.STATE_ERROR;
+                    body = response.body().string();
                 }
             } finally {
                 response.close();
             }
         } catch (Exception e) {
-            state = LoadingPage.ResultState.STATE_ERROR;
+            return failLoad(LoadFailure.NO_ANSWER);
+        }
+        if (body == null) {
+            return failLoad(LoadFailure.BAD_STATUS);
+        }
+        string = body;
+        try {
+            state = onSubLoadFirst();
+        } catch (Exception e) {
+            return failLoad(LoadFailure.BAD_BODY);
         }
         return state;
     }
@@ -85,6 +126,14 @@
      * Called with the answer in string; returns the state the page shows.
      */
     public abstract LoadingPage.ResultState onSubLoadFirst();
+
+    /**
+     * Called on the worker thread when a load fails, in place of onSubLoadFirst or after it threw,
+     * with the reason in loadFailure and loadStatus; returns the state the page shows.
+     */
+    public LoadingPage.ResultState onSubLoadFailed() {
+        return LoadingPage.ResultState.STATE_ERROR;
+    }
 
     public abstract String setUrl();
 
@@ -108,4 +157,10 @@
     public void showToast(CharSequence msg) {
         Utils.showToast(mContext, msg);
     }
+
+    private LoadingPage.ResultState failLoad(LoadFailure reason) {
+        loadFailure = reason;
+        state = onSubLoadFailed();
+        return state;
+    }
 }
